The selected background colour is tracked in two fields, and only one of them stays current. At start-up, the activity sets selectedBackground and colorName from the first default background and renders the preview. A colour tap repeats part of that work by hand: it updates colorName and reloads the preview, but leaves selectedBackground pointing at the start-up colour. Anything that reads selectedBackground after a tap therefore sees the wrong colour. Choosing a background should be one step that always updates both fields and the preview together, whether the choice comes from start-up or from a tap.

The activity has two places where the current background changes. The first is the end of initView, which takes backgroundList.get(0), stores it in selectedBackground, copies its colour name into colorName and calls loadBackground(resPic,false). The second is onItemClick. It reads the tapped item's bean from getBgColor(), narrows backgroundList to that one bean, assigns colorName from it, calls loadBackground(resPic,false) and then refreshes the adapter. The two sequences do the same job, but they are written separately and have already drifted apart: onItemClick never touches selectedBackground.

That drift is the real weakness. selectedBackground is a public field, and the helper classes in the listener package work directly on the activity's public fields. Those helpers already read colorName, savePath and defaultStorageGroup. After a tap, selectedBackground still holds the default bean while colorName and the preview show the tapped colour. Any reader of selectedBackground gets a stale value, and nothing in the code shows that the field is meant to lag behind.

I plan to pull the shared sequence into one private helper, applyBackground(BackgroundColorBean). It sets selectedBackground, sets colorName from that bean's colour name, and re-renders the preview with loadBackground(resPic,false). initView reduces to one call with backgroundList.get(0), keeping the existing comment that the default list must not be empty. onItemClick keeps its own bounds check, the selected-flag loop, the narrowing of backgroundList and the notifyDataSetChanged call, and hands the bean to the helper in place of its separate colorName assignment and preview reload.

I considered a broader helper that also narrows backgroundList and updates the selected flags, but that would change start-up behaviour. initView deliberately keeps the whole default list in backgroundList, and the payment branch of onClick serialises whatever is there. The start-up colour is also not tied to a position in colorList, so marking an item selected there would be new behaviour. The helper therefore covers only what both call sites truly share. I also considered having loadBackground use selectedBackground in place of the repository lookup by colorName. I am not doing that, because the lookup by name may return a different bean than getBgColor() does, and that would change what gets painted and saved.

Order of operations stays the same in onItemClick. The list is cleared and refilled first, then colorName changes and the preview reload starts, then the adapter refreshes. The only difference inside the helper is that selectedBackground is assigned just before colorName. loadBackground still resolves the background from colorName at the moment it is called, so the comment there about capturing the looked-up background for the callback stays accurate. The comment in onItemClick that refers to "the new colorName" is reworded so it does not suggest the assignment still happens in that method.

Consider the known scenario where colorList.get(2) is tapped. Today colorName becomes that item's bean name, backgroundList holds just that bean, the preview reloads, and selectedBackground still equals the first default background. With the helper, colorName, backgroundList and the preview behave exactly the same, and selectedBackground becomes the tapped bean as well. A later VIP save builds savePath from timeStamp, the fixed marker and colorName, so a file name ending in "_换背景_" plus the colour name comes out identical in both versions. At start-up nothing changes: both fields come from backgroundList.get(0) and the first preview render is the same call as before.

For edge cases, a bean whose getBgColor() is null already fails at getColor_name() today, and it fails at the same call inside the helper, so there is no new failure mode. Out-of-range positions and an empty colorList still return early before any state is touched. Because the helper is private, the public surface is unchanged. loadBackground keeps its public signature and every field keeps its name and type.

The field gets a short doc comment stating that it holds the background now applied and matches colorName. The class header is updated so it names both fields as the shared selection state. The only effect a caller can see is that selectedBackground now follows taps. A test should tap one position, for example index 2, and assert that selectedBackground and colorName both refer to that item's bean. It should also check that backgroundList contains only that bean, and that right after start-up selectedBackground is still the first default background.

@@ -5,8 +5,8 @@
  * selected, narrows backgroundList to that one colour and re-renders. The confirm tap sends users
  * who are not logged in to LoginActivity. VIP users get a save, where loadBackground recolours the
  * image and hands it to SelectColorSaveTask off the main thread. Others go to PayEleBgActivity
- * with backgroundList as JSON. colorName is the shared state that decides which background
- * loadBackground applies.
+ * with backgroundList as JSON. colorName, always changed together with selectedBackground, is the
+ * shared state that decides which background loadBackground applies.
  */
 package com.dralafen.hmidphoto.mvvm.view.activity;
 
@@ -70,6 +70,9 @@
     public List<BackgroundColorBean> backgroundList = new ArrayList<>();
 
     public ColorAdapter colorAdapter;
+    /**
+     * The background currently applied to the preview; it always matches colorName.
+     */
     public BackgroundColorBean selectedBackground;
     public Disposable mDisposable;
     /**
@@ -113,8 +116,17 @@
         colorAdapter.setNewData(colorList);
         backgroundList = BackgroundColorRepository.getDefaultBackgroundColors();
         // Requires the default background list to be non-empty.
-        selectedBackground = backgroundList.get(0);
-        colorName = selectedBackground.getColor_name();
+        applyBackground(backgroundList.get(0));
+    }
+
+    /**
+     * Makes the given background the current choice: selectedBackground and colorName are updated
+     * together and the preview is re-rendered with it. backgroundList is left to the caller, since
+     * the initial selection keeps the full default list while a tap narrows it.
+     */
+    private void applyBackground(BackgroundColorBean background) {
+        selectedBackground = background;
+        colorName = background.getColor_name();
         loadBackground(resPic,false);
     }
 
@@ -229,10 +241,9 @@
         // receives only that colour.
         backgroundList.clear();
         backgroundList.add(entity);
-        colorName = entity.getColor_name();
-        // Re-renders the preview with the new colorName; the adapter is refreshed afterwards to
-        // show the new selection.
-        loadBackground(resPic,false);
+        // Applies the chosen colour and re-renders the preview; the adapter is refreshed
+        // afterwards to show the new selection.
+        applyBackground(entity);
         colorAdapter.notifyDataSetChanged();
     }
 
